The date helper keeps a date-set listener and a time-set listener, but both have empty bodies and nothing ever shows a dialog with them. Every screen that needs the citizen to choose a date, a time, or both has to build its own picker and then convert the result into the strings this helper parses and formats. The helper should be able to show these pickers on the current screen. It should start them from an existing value in a given format and hand back the chosen value both as a Calendar and as a string in that same format.

Today the helper is a singleton that remembers an Activity through setCurrentScreen. It has two listener fields, myDatePickerObject and mTimePickerObject. Their onDateSet and onTimeSet methods are empty and nothing refers to them. The rest of the class works on strings in fixed patterns: stringToDate and stringToTime parse with a caller-supplied format, and formattedDate, formattedTime and formattedDateTime produce "dd-MM-yyyy", "HH:mm" and "dd-MM-yyyy HH:mm". Half of a picker feature is here already: the screen reference and the listener objects. The other half is missing: nothing opens a dialog and nothing reports a choice back.

The plan is to finish that feature inside the helper rather than adding a separate class. The listeners already belong to this singleton, and the dialogs need the Activity that setCurrentScreen stores. A DatePickerDialog hands back year, zero-based month and day, and a TimePickerDialog hands back hour and minute. Neither gives a string in the formats the app uses, so the conversion fits naturally next to the existing parse and format methods.

There are three public entry points: a date picker, a time picker, and a date-then-time picker. Each takes an initial value, a format string and a callback. The callback is a small public interface nested in the helper. It receives a copy of the chosen Calendar and that Calendar formatted with the same format that was used to read the initial value. Passing the format in keeps the pickers in line with the other helpers. A caller that stores "dd-MM-yyyy" gets "dd-MM-yyyy" back, and one that stores "HH:mm" gets "HH:mm" back. The picker does not impose its own pattern.

The singleton's listeners are fields created once, so picker state has to live on the instance. That state is the Calendar being edited, the report format, the pending callback, and a flag that says the date dialog should be followed by the time dialog. A private method fills these in at the start of every show. It begins from Calendar.getInstance() and, when the initial value is non-empty, sets the time from stringToDate. I reuse stringToDate deliberately: it already falls back to the current time when the text does not match the format. A stale or malformed stored value therefore opens the dialog at now instead of failing. That is the behaviour stringToDate and stringToTime already use.

I considered the other shape the code hints at. The listener fields could be replaced with a fresh anonymous listener per call that captures the callback. But the existing fields are what the class offers, and the onDateSet/onTimeSet bodies are the obvious place for the logic. Keeping them means one date listener and one time listener, and chaining date then time is just a flag check inside onDateSet.

onDateSet writes year, month and day into the picker Calendar. The month from the dialog is zero-based, just like Calendar.MONTH, so it is set directly with no +1. This differs from timeCalculation, which adds 1 only for its own comparisons. If the chain flag is set, onDateSet clears it and opens the time dialog with the updated Calendar. Otherwise it delivers the result. onTimeSet writes hour and minute and clears seconds and milliseconds, because the dialog cannot show them and a leftover second from "now" would make two picks of the same minute unequal. Then it delivers.

Delivery clones the Calendar, formats its time with a new SimpleDateFormat built from the stored pattern, and clears the pending callback and the Calendar before calling back. The callback might open another picker right away, so the state must already be clean when it runs. Cloning keeps the caller from holding the live object the helper was editing. Both listeners return early when the picker Calendar is null, so a stray second callback after delivery does nothing. Before this change these listener bodies did nothing at all, and that early return is the only path where that stays true.

The dialogs are built from the stored screen. If setCurrentScreen was never called, the DatePickerDialog or TimePickerDialog constructor would fail with an unhelpful error from deep inside the platform. So the setup method throws an IllegalStateException that says setCurrentScreen must be called first. That is a precondition of the new feature, not a change to any existing method. The time dialog is opened in 24-hour mode because every time pattern in this class uses HH.

Here is a concrete example. I call the date-then-time picker with initial value "15-03-2024 10:30" and format "dd-MM-yyyy HH:mm". The date dialog opens on 15 March 2024. The user picks 20 March, so the dialog reports year 2024, month 2, day 20. The time dialog then opens at 10:30, and the user picks 08:05. The callback receives a Calendar for 20 March 2024 08:05:00.000 and the string "20-03-2024 08:05". Under the present code none of this can happen: there is no method to open the dialogs, and if a dialog were wired to myDatePickerObject by hand, onDateSet would drop the choice.

A second example is the date picker alone, with an empty initial value and "dd-MM-yyyy". The dialog opens on today. If the user picks 2 April 2024, the dialog reports month 3, which Calendar.MONTH also reads as April, and the string is "02-04-2024". The time of day stays whatever Calendar.getInstance() held. The string ignores it, but the Calendar keeps it, and I document that the date picker keeps the starting value's time of day. The date-only format parsed from a stored value gives midnight, which is the usual case.

There are edge cases to be honest about. When the time picker alone is used with "HH:mm" and a stored value, stringToDate produces a date in January 1970, and that date part stays on the Calendar. The formatted string is unaffected, but I note in the javadoc that the date part of the starting value is kept. If the user cancels either dialog, no callback fires and the pending state stays until the next show replaces it. Every show resets the chain flag, so a cancelled date-then-time pick cannot later turn a plain date pick into a chained one. The Activity can also be recreated while a dialog is up. The listeners still point at the singleton, and the dialog shows on whatever Activity was current at show time. That is the same lifetime the class already accepts for screen.

Nothing existing changes. formattedDate, dateReading, timeCalculation, expireCheck and the month helpers keep their signatures and results, so the current checks of "15-03-2024 10:30", "2 hours ago", the empty string for a future date, and the February 29 result behave as before. No new import is needed: DatePickerDialog, TimePickerDialog, Calendar and SimpleDateFormat are already imported. The one comment that describes the static fields still holds, because the picker state is per-instance, not static.

A test should drive the listeners directly rather than through real dialogs. One approach is to set a screen, call the date-then-time picker with "15-03-2024 10:30" and "dd-MM-yyyy HH:mm", then invoke onDateSet with 2024, 2, 20 and onTimeSet with 8, 5. That should pin the callback to "20-03-2024 08:05" with seconds zero, and check that it fires exactly once. It should also check that a second onTimeSet afterwards does nothing. A further case should confirm that an unparseable initial value starts at the current date, and that showing a picker without a screen throws IllegalStateException.

@@ -21,6 +21,15 @@
 		private DateAndTimeHelper(){}
 		private Activity screen;
 		/**
+		 * State of the picker dialog currently on screen: the calendar being edited, the format
+		 * used to report the choice, who is told about it and whether a time dialog follows the
+		 * date dialog.
+		 */
+		private Calendar pickerCalendar = null;
+		private String pickerFormat = null;
+		private OnDateTimePickedListener pendingListener = null;
+		private boolean chainTimeAfterDate = false;
+		/**
 		 * Static fields outlive the singleton's screen reference; the stored Activity is kept
 		 * until replaced.
 		 */
@@ -48,17 +57,92 @@
 			screen = context;
 		}
 		
+		/**
+		 * Receives the value chosen in a picker dialog, both as a Calendar and formatted with
+		 * the format passed when the dialog was shown. Not called if the dialog is cancelled.
+		 */
+		public interface OnDateTimePickedListener {
+			void onPicked(Calendar picked, String formatted);
+		}
+		
+		//prepare picker state, starting from the initial value or from now
+		private void beginPicking(String initialValue, String format, OnDateTimePickedListener listener, boolean chainTime){
+			if (screen == null) {
+				throw new IllegalStateException("setCurrentScreen must be called before showing a picker");
+			}
+			pickerCalendar = Calendar.getInstance();
+			if (initialValue != null && initialValue.length() > 0) {
+				// stringToDate falls back to now when the initial value does not match the format
+				pickerCalendar.setTime(stringToDate(initialValue, format));
+			}
+			pickerFormat = format;
+			pendingListener = listener;
+			chainTimeAfterDate = chainTime;
+		}
+		
+		//show the date dialog on the current screen with the picker calendar's date
+		private void openDateDialog(){
+			new DatePickerDialog(screen, myDatePickerObject,
+				pickerCalendar.get(Calendar.YEAR),
+				pickerCalendar.get(Calendar.MONTH),
+				pickerCalendar.get(Calendar.DAY_OF_MONTH)).show();
+		}
+		
+		//show the 24 hour time dialog on the current screen with the picker calendar's time
+		private void openTimeDialog(){
+			new TimePickerDialog(screen, mTimePickerObject,
+				pickerCalendar.get(Calendar.HOUR_OF_DAY),
+				pickerCalendar.get(Calendar.MINUTE), true).show();
+		}
+		
+		//hand the picked value to the waiting listener and clear the picker state
+		private void deliverPicked(){
+			Calendar picked = (Calendar) pickerCalendar.clone();
+			String formatted = new SimpleDateFormat(pickerFormat).format(picked.getTime());
+			OnDateTimePickedListener listener = pendingListener;
+			pickerCalendar = null;
+			pendingListener = null;
+			if (listener != null) {
+				listener.onPicked(picked, formatted);
+			}
+		}
+		
 		//custom date listener
 		private DatePickerDialog.OnDateSetListener myDatePickerObject = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int selectedYear,
-				int selectedMonth, int selectedDay) {}
+				int selectedMonth, int selectedDay) {
+				// Ignore a late callback once the picker state has been delivered
+				if (pickerCalendar == null) {
+					return;
+				}
+				pickerCalendar.set(Calendar.YEAR, selectedYear);
+				pickerCalendar.set(Calendar.MONTH, selectedMonth);
+				pickerCalendar.set(Calendar.DAY_OF_MONTH, selectedDay);
+				if (chainTimeAfterDate) {
+					// Date and time requested: ask for the time before reporting
+					chainTimeAfterDate = false;
+					openTimeDialog();
+				} else {
+					deliverPicked();
+				}
+			}
 		};
 		
 		//custom time listener
 		private TimePickerDialog.OnTimeSetListener mTimePickerObject = new TimePickerDialog.OnTimeSetListener(){
 			@Override
-			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {}
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// Ignore a late callback once the picker state has been delivered
+				if (pickerCalendar == null) {
+					return;
+				}
+				pickerCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				pickerCalendar.set(Calendar.MINUTE, minute);
+				pickerCalendar.set(Calendar.SECOND, 0);
+				pickerCalendar.set(Calendar.MILLISECOND, 0);
+				deliverPicked();
+			}
 					
 		};
 		
@@ -126,6 +210,16 @@
 					return convertedDate;
 				}
 				
+		/**
+		 * Shows a date picker on the current screen. The dialog starts at initialDate read with
+		 * format, or at today when it is empty or does not match; the chosen date keeps the time
+		 * of day of that starting value and is reported formatted with the same format.
+		 */
+		public void showDatePicker(String initialDate, String format, OnDateTimePickedListener listener){
+			beginPicking(initialDate, format, listener, false);
+			openDateDialog();
+		}
+		
 		//get formatted dd-MM-yyyy Date from unix date stamp
 		public String stringToUnixTimeStamp(long unixDateStamp){
 			Date date = new Date(unixDateStamp*1000L);
@@ -156,6 +250,16 @@
 			}
 			System.out.println(convertedDate);
 			return convertedDate;
+		}
+		
+		/**
+		 * Shows a 24 hour time picker on the current screen, starting at initialTime read with
+		 * format or at the current time. Seconds are cleared and the date part of the starting
+		 * value is kept.
+		 */
+		public void showTimePicker(String initialTime, String format, OnDateTimePickedListener listener){
+			beginPicking(initialTime, format, listener, false);
+			openTimeDialog();
 		}
 		
 		//get formatted dd-MM-yyyy HH:mm date and time from unix date stamp
@@ -256,6 +360,15 @@
 				return msg;	
 		}
 		
+		/**
+		 * Shows a date picker and then a time picker, reporting once with both parts set, for
+		 * formats such as "dd-MM-yyyy HH:mm". Cancelling either dialog reports nothing.
+		 */
+		public void showDateTimePicker(String initialDateTime, String format, OnDateTimePickedListener listener){
+			beginPicking(initialDateTime, format, listener, true);
+			openDateDialog();
+		}
+		
 		public Boolean expireCheck(String valid_until){
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 			Date strDate = null;
